The types and property descriptions built by the object factory keep using the very maps the caller passes in. A caller that fills one map, builds a type, then clears and refills the same map for the next type changes the type it built before. The same holds for a property description's constants map. Each built type and property description should keep its own contents, fixed at the moment it is built. Key order should stay as the caller gave it, and a null map should still be accepted as it is today.

The factory's header comment promises that each construct method builds a new object and keeps no reference to it, so the factory holds no state. That is true of the factory itself. It says nothing about the arguments, though, and that is where the weakness sits. constructType hands its propertyDescriptions map straight to the TypeImpl constructor. constructPropertyDescription hands its constants map straight to the PropertyDescriptionImpl constructor. Whatever map object the caller builds is the map the meta model object is left holding.

The data comes from the server and is parsed type by type and property by property. A parser that keeps one scratch map per level is a natural way to write that: fill the map, call the factory, clear it, move on. With the present lines that pattern corrupts earlier results. Take a map m holding "object_name" mapped to a description pd1. constructType is called with m for type A, then m is cleared and "item_id" mapped to pd2 is put into it before constructType is called for type B. Both TypeImpl objects then probably hold the same map m, so A reports only item_id and B reports only item_id. Nothing fails loudly. The meta model simply describes the wrong properties for A. That is the worst kind of fault for a type cache, because every lookup afterwards is quietly wrong.

I say probably because the TypeImpl and PropertyDescriptionImpl constructors live elsewhere, and it still has to be checked whether either already copies what it receives. Even if one of them does today, the factory is the one place that sees every construction, and the header comment already sets out the contract that the factory leaves nothing shared behind. Taking the copy here makes that contract hold for the built objects as well, whatever the implementation classes do internally.

The fix is a shallow copy of each map before it reaches the built object. A small generic helper keeps this in one place instead of repeating the same lines in both construct methods. I use a LinkedHashMap so that the copy iterates in the order the caller's map did. If the caller passed a LinkedHashMap filled in server order, a plain HashMap copy would scramble that order, and anything that lists properties in declaration order would change. For a caller that passed a HashMap, the order was already unspecified, and a LinkedHashMap copied from it keeps the same sequence the source map gave.

I leave the copy mutable rather than wrapping it as unmodifiable. The implementation classes may well add to or adjust the map they receive, for instance when inherited descriptions are merged in. An unmodifiable view would turn that into an exception where today it works. The task is to stop sharing, not to change what the built object may do with its own map, so a mutable private copy is the smallest change that removes the aliasing.

A null map must behave as before. The helper returns null for null and passes it on unchanged. Any special handling of a missing map inside TypeImpl or PropertyDescriptionImpl therefore keeps working, and a caller that passes null gets exactly what it gets today. An empty map gives an empty copy, which matters only in that it is a distinct object.

The copy is shallow on purpose. The values are PropertyDescription objects in one case and plain constant values in the other. The descriptions are themselves meta model objects built by this same factory and meant to be shared between the map and whoever looks them up, so cloning them would be wrong. The constant values are whatever the parser decoded, and copying them deeply would need knowledge of their types that this class does not have.

Only the two maps that actually reach a built object are copied. constructType also takes a constants map, a displayableTypes list and a childTypes value, but none of them is passed to TypeImpl in the present lines. Copying them would be work with no effect. The ConditionChoices arguments given to constructPropertyDescription have no copy operation this file knows of, so lovs goes on as it is. The argument order in the PropertyDescriptionImpl call does not change: the copy simply takes the place of constants in the same slot, between lovCategory and lovs. That keeps the positional warning in the comment accurate.

Comments have to follow the new behaviour. The header comment gains a sentence saying that the maps handed to a construct method are copied, so refilling them later does not touch what was built. The comment in constructType now says TypeImpl receives a copy of propertyDescriptions and states how null and ordering are treated. The comment in constructPropertyDescription mentions the copy of constants. The two parameter descriptions note that the built object keeps its own copy, since that is something a caller can now rely on. I also need the LinkedHashMap import alongside the existing java.util imports.

With the new lines, the example above goes differently. Type A is built from a copy holding object_name mapped to pd1. Clearing m and putting item_id into it touches only m, so A still reports object_name, and B, built from a fresh copy, reports item_id. For a property description built with constants {"a" → 1}, a later put of "b" into the caller's map leaves the description with only "a", where today it would probably see both.

A test should pin down exactly this. Build a type from a map, clear and refill the map, build a second type, and check that the first type's property descriptions are unchanged. Do the same for a property description's constants. It should also check that a LinkedHashMap with keys put in a chosen order gives the same key order in the built type, and that passing null for either map is still accepted. Apart from the new private helper, no public signature changes, so code that calls getObjectFactory and the construct methods compiles and behaves as before, except that it no longer shares its maps with the objects it gets back.

@@ -2,7 +2,10 @@
  * Turns the type and property data sent by the server into TypeImpl and PropertyDescriptionImpl
  * objects, through the single instance that getObjectFactory returns. Each construct method builds
  * a new object on every call and keeps no reference to it, so the factory holds no state of its
- * own. Putting a built type where ClientMetaModel.getType can find it takes a separate call to
+ * own. The maps handed to a construct method are copied before they reach the built object, so a
+ * caller that clears or refills a map for the next type or property does not change what was
+ * built earlier. Putting a built type where ClientMetaModel.getType can find it takes a separate
+ * call to
  * addType. The PropertyDescription objects made here are of the kind that constructType's
  * propertyDescriptions map holds, keyed by property name.
  */
@@ -11,6 +14,7 @@
 import com.teamcenter.soa.internal.client.model.PropertyDescriptionImpl;
 import com.teamcenter.soa.internal.client.model.TypeImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
      * @param owningType
      *            the name of the type that owns this one, "" if none
      * @param propertyDescriptions
-     *            the descriptions of the type's properties, by property name
+     *            the descriptions of the type's properties, by property name; the type keeps its
+     *            own copy of this map, in the same key order
      * @param constants
      *            the type's constants, by name
      * @param childTypes
@@ -67,9 +72,12 @@
             String owningType, Map<String, PropertyDescription> propertyDescriptions, Map<String, Object> constants, ConditionChoices childTypes,
             Type.RevisionRuleCategory revisionRuleCategory, List<String> displayableTypes, boolean isAbstract, boolean isExported)
     {
-        // The TypeImpl receives uid, name, className, parent and propertyDescriptions, in that
-        // order. A new instance is returned even when a type with the same uid was built before.
-        return new TypeImpl(uid, name, className, parent, propertyDescriptions);
+        // The TypeImpl receives uid, name, className, parent and a copy of propertyDescriptions,
+        // in that order. The copy keeps the caller's key order and stays mutable as the passed
+        // map was; a null map is passed on as null. A new instance is returned even when a type
+        // with the same uid was built before.
+        Map<String, PropertyDescription> ownDescriptions = copyMap(propertyDescriptions);
+        return new TypeImpl(uid, name, className, parent, ownDescriptions);
     }
 
     /**
@@ -96,7 +104,8 @@
      * @param lovCategory
      *            one of the LOV_CATEGORY_ values
      * @param constants
-     *            the property constants, by name (see PROPERTY_CONST_)
+     *            the property constants, by name (see PROPERTY_CONST_); the property description
+     *            keeps its own copy of this map, in the same key order
      * @param lovs
      *            the lists of values attached to the property
      * @param validTypes
@@ -118,11 +127,30 @@
             ConditionChoices<Lov.RefByType> refByTypes, PropertyDescription.RuleCategory namingRuleCategory, String rootLovPropertyName,
             String renderer, NamingRule namingRule)
     {
-        // The arguments are passed on by position: typeUid through lovCategory, then constants and
-        // lovs, then namingRuleCategory through namingRule. A change to either parameter list must
-        // keep this order in step, because several neighbours share a type (the ints, the Strings)
-        // and a swap between them would still compile.
+        // The arguments are passed on by position: typeUid through lovCategory, then a copy of
+        // constants and lovs, then namingRuleCategory through namingRule. A change to either
+        // parameter list must keep this order in step, because several neighbours share a type
+        // (the ints, the Strings) and a swap between them would still compile.
+        Map<String, Object> ownConstants = copyMap(constants);
         return new PropertyDescriptionImpl(typeUid, name, uiName, serverType, serverPropertyType, maxLength, isArray, maxArraySize,
-                fieldType, compoundObjectType, lovCategory, constants, lovs, namingRuleCategory, rootLovPropertyName, renderer, namingRule);
+                fieldType, compoundObjectType, lovCategory, ownConstants, lovs, namingRuleCategory, rootLovPropertyName, renderer, namingRule);
+    }
+
+    /**
+     * Copies a map handed to a construct method, so that the built object does not share it with
+     * the caller. The copy is shallow: the values themselves are not copied.
+     *
+     * @param map
+     *            the map to copy, or null
+     * @return a new mutable map with the same entries in the same key order, or null if map is
+     *         null
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(map);
     }
 }
